The info section under the profile title often looks broken. For series, the release line ends with a dangling separator when later parts are missing: genre Drama with 2 seasons and no status shows "Drama | 2 Seasons | ". A single season reads "1 Seasons", and a season count of "0" is printed. A movie with a date but no genre shows "2019 | ".

The overview collapse rule also counts the rows with its own checks. So a director given as an empty string still counts as a row, even though that row is hidden.

Wanted: the release line shows only the parts that are present, with separators only between values and correct singular wording. The collapse decision should count exactly the rows that are drawn.

Today every row under the title is decided in its own place. bindReleaseInfo builds the release line in a StringBuilder and appends " | " after each part except the last one it can add, expecting something to follow. bindOverview, bindDirector and bindCast each ask JsonUtils about their own key. Then updateBadge asks most of the same questions again to decide whether the overview collapses. Two kinds of trouble come from this: text that reads wrong, and a collapse rule that can disagree with the screen.

The release line first. In the series branch, genre is followed by " | ", the season text is followed by " | ", and status ends the line. So every combination that lacks status but has genre or seasons ends in a separator. Genre Drama with 2 seasons and no status gives "Drama | 2 Seasons | ". Genre alone gives "Drama | ". The season text is always String.format("%s Seasons", ...), so one season reads "1 Seasons" and a zero count reads "0 Seasons". The movie branch appends " | " after the date, so a date of 2019 without a genre gives "2019 | ". The comment above the method even quotes the dangling example as the expected output.

Now the collapse rule. bindDirector treats the director as missing when isNotEmpty fails or when getString returns an empty string. That second check suggests isNotEmpty can accept an empty string. updateBadge only asks isNotEmpty, so for such a profile it adds one to badges for a director row that bindDirector hid. Take a movie with no cast, three overview lines and director "". Today updateBadge reaches 3 + 1 = 4, which is above three, so it calls onRetryClick and collapses, although only the overview is on screen. With the change it counts 3 and calls onReload, so the overview expands.

There is also an ordering hazard. bindProfile runs bindOverview before bindDirector and bindCast. Per its comment, the fragment's onQueryChanged triggers updateBadge. Today updateBadge reads profileData directly, which is already replaced, so it happens to work. But any attempt to make updateBadge use what the binders decided would read the previous profile's state if that call comes back synchronously, which is probably the case.

So I want one place that decides what the info section shows, run once per bind before anything is drawn. I'll add a small private nested class, InfoRows. It holds the release line, the overview text, the director text, whether that text goes into the producer row, and the cast text. A null text means the row is hidden. bindProfile sets vertical, immediately builds infoRows through readInfoRows, and only then runs the binders. bindReleaseInfo, bindOverview, bindDirector and bindCast draw from infoRows, and updateBadge counts from it. Because the same object drives both drawing and counting, they cannot drift apart again, and the ordering hazard disappears.

I considered two smaller fixes. One is stripping a trailing " | " from the builder at the end. That patches the symptom, leaves "1 Seasons" and "0 Seasons", and relies on a string suffix check. The other is giving updateBadge the extra empty-string test for the director. That fixes today's mismatch but keeps two copies of every visibility rule, and the next change to a binder would have to remember updateBadge too. Collecting the rules once is not much more code and removes the duplication.

For the release line, each branch collects its present parts in a list, and a joinReleaseParts helper puts RELEASE_SEPARATOR, still " | ", only between non-empty parts. The movie branch keeps its existing rule that a date of "0" counts as no date. The series branch passes the season count through seasonsLabel. That helper returns an empty part for "" or "0", "1 Season" for "1", and "N Seasons" otherwise, using the same format string as today. Genre Comedy, 1 season and status Ended gives "Comedy | 1 Season | Ended" instead of "Comedy | 1 Seasons | Ended". Drama with 2 seasons and no status gives "Drama | 2 Seasons". Drama with "0" seasons gives "Drama" instead of "Drama | 0 Seasons | ". Date 2019 without genre gives "2019".

I keep the other visibility rules exactly as they are, so nothing else on screen changes. The overview row exists when isNotEmpty accepts "overview", as bindOverview checks today. Otherwise the text is still reset to "" and onCloseClick still hides it. Cast exists only for the movie vertical when isNotEmpty accepts "cast", matching bindCast and the cast term in updateBadge. The director keeps bindDirector's stricter test. Its placement is unchanged: for a movie it fills the director row through onNoteClick and hides producer; otherwise it fills the producer row through onActorClick. I store that choice as producer = !movie, and the view calls are the same as before. The release row still hides through onBackClick when the line is empty. An empty line now also covers a series whose only part was a "0" season count.

On edge cases: before any ProfileEvent arrives, updateBadge used to read a null profileData. That presumably made every isNotEmpty false and led to onReload. infoRows starts as InfoRows.EMPTY, which has no overview, director or cast, so badges is 0 and onReload is still called. If a ProfileEvent carries a null profile, setFollowing already receives false. readInfoRows goes through the same JsonUtils calls the binders used, so it should see every key as absent and produce an all-hidden InfoRows. Like changes only touch "is_like" in profileData and never affect the rows, so hideLoading, showProfileInfo, navigateTo and openWebPage need no change. updateCount and bindKeytalks still read vertical and keytalkList as before.

The threshold in updateBadge stays at three, and overview lines still count only when an overview exists. The example in its comment stays correct: 2 lines plus director plus movie cast is 4 and collapses, 2 lines plus director is 3 and expands. The director term now means "director row drawn", and I'll reword the comment to say so.

Several comments need updating. The class header gets a sentence saying the rows are decided once per bind. The comment in bindProfile about what reads vertical now names readInfoRows and bindKeytalks and explains why the rows are built first. The comment on bindReleaseInfo currently quotes "Drama | 2 Seasons | " as the expected result, so it moves onto the builders with the corrected examples. The bindDirector comment loses the "missing or empty" wording, since that test now lives in readInfoRows.

Tests should pin down the release line for the combinations above. For series: genre only, genre plus seasons, all three parts, one season, zero seasons, and nothing at all, which must hide the row. For movies: date only, genre only, date "0" with genre, and both. For updateBadge, a test should cover a profile with director "" and three overview lines, expecting onReload rather than onRetryClick. Others should check that a non-movie profile's cast never counts and that a call before any profile arrives gives onReload. Finally, rebinding from a profile with a director to one without should check that updateBadge follows the new profile, even when it is called from inside the onQueryChanged callback during binding.

@@ -5,7 +5,8 @@
  * thumbnail, like state, title, release line, keytalks, overview, director, cast and URL in a
  * fixed order. Later methods read the same vertical, url, profileData and keytalkList fields. Like
  * changes come from the like button, from the JS bridge and from other app events, and each one
- * updates profileData and then both the native button and the page.
+ * updates profileData and then both the native button and the page. The rows under the title are
+ * worked out once per bind, so the overview collapse rule counts exactly the rows that are drawn.
  */
 package com.valrevo.maimovie.ui.main.fragment.web_profile;
 
@@ -65,6 +66,52 @@
         }
     }
 
+    /**
+     * The rows under the title as worked out for the current profile. bindProfile builds it once
+     * before anything is drawn, the bind methods draw from it and updateBadge counts from it, so
+     * the collapse rule only counts rows that are actually on screen. A null text means the row is
+     * hidden.
+     */
+    private static final class InfoRows {
+        static final InfoRows EMPTY = new InfoRows("", null, null, false, null);
+
+        private final String releaseLine;
+        private final String overview;
+        private final String director;
+        private final boolean producer;
+        private final String cast;
+
+        InfoRows(String releaseLine, String overview, String director, boolean producer, String cast) {
+            this.releaseLine = releaseLine;
+            this.overview = overview;
+            this.director = director;
+            this.producer = producer;
+            this.cast = cast;
+        }
+
+        boolean hasReleaseLine() {
+            return !releaseLine.isEmpty();
+        }
+
+        boolean hasOverview() {
+            return overview != null;
+        }
+
+        /**
+         * The director value fills the director row for a movie and the producer row otherwise;
+         * either way it is one row.
+         */
+        boolean hasDirector() {
+            return director != null;
+        }
+
+        boolean hasCast() {
+            return cast != null;
+        }
+    }
+
+    private static final String RELEASE_SEPARATOR = " | ";
+
     private String vertical;
     private String url;
     private JsonObject profileData;
@@ -73,6 +120,10 @@
      * the fragment received.
      */
     private List<KeytalkModel> keytalkList = new ArrayList<>();
+    /**
+     * Starts empty so that updateBadge counts no rows before the first profile arrives.
+     */
+    private InfoRows infoRows = InfoRows.EMPTY;
     private WebProfileListener view;
 
     public WebProfilePresenterImpl(WebProfileComponent component) {
@@ -87,18 +138,18 @@
     }
 
     private void bindDirector() {
-        // A missing or empty director hides both the director and producer rows. For a movie the
+        // Without a director both the director and producer rows are hidden. For a movie the
         // value fills the director row and hides producer; otherwise it fills the producer row and
         // hides director.
-        if (!JsonUtils.isNotEmpty(profileData, "director") || JsonUtils.getString(profileData, "director").isEmpty()) {
+        if (!infoRows.hasDirector()) {
             view.onLoadFailed();
             view.onScrollTop();
-        } else if (VerticalType.isMovieValue(vertical)) {
-            view.onNoteClick(JsonUtils.getString(profileData, "director"));
+        } else if (!infoRows.producer) {
+            view.onNoteClick(infoRows.director);
             view.onMoreClick();
             view.onScrollTop();
         } else {
-            view.onActorClick(JsonUtils.getString(profileData, "director"));
+            view.onActorClick(infoRows.director);
             view.onRefresh();
             view.onLoadFailed();
         }
@@ -107,8 +158,8 @@
     private void bindOverview() {
         // Without an overview the text is reset to "" so stale text from a previous profile is not
         // left behind; the fragment's onQueryChanged also triggers updateBadge.
-        if (JsonUtils.isNotEmpty(profileData, "overview")) {
-            view.onQueryChanged(JsonUtils.getString(profileData, "overview"));
+        if (infoRows.hasOverview()) {
+            view.onQueryChanged(infoRows.overview);
             view.onSearchClick();
         } else {
             view.onQueryChanged("");
@@ -118,8 +169,8 @@
 
     private void bindCast() {
         // Cast is shown only for the movie vertical; every other case hides the stars row.
-        if (VerticalType.isMovieValue(vertical) && JsonUtils.isNotEmpty(profileData, "cast")) {
-            view.onMovieClick(JsonUtils.getString(profileData, "cast"));
+        if (infoRows.hasCast()) {
+            view.onMovieClick(infoRows.cast);
             view.onPageEnd();
         } else
             view.onFollowClick();
@@ -153,9 +204,11 @@
     }
 
     private void bindProfile() {
-        // vertical must be set first: bindReleaseInfo, bindKeytalks, bindDirector and bindCast all
-        // read the field.
+        // vertical must be set first: readInfoRows and bindKeytalks read the field. The info rows
+        // are worked out before anything is drawn, because the fragment's onQueryChanged, reached
+        // from bindOverview, may call updateBadge before bindDirector and bindCast have run.
         vertical = JsonUtils.getString(profileData, "vertical");
+        infoRows = readInfoRows();
         view.setFollowing(profileData != null);
         bindVertical(vertical);
         bindThumbnail(JsonUtils.getString(profileData, "image"));
@@ -169,6 +222,33 @@
         bindUrl();
     }
 
+    /**
+     * Works out every row under the title from profileData and vertical. A director given as an
+     * empty string counts as missing, the same as an absent one, and cast is only read for the
+     * movie vertical.
+     */
+    private InfoRows readInfoRows() {
+        boolean movie = VerticalType.isMovieValue(vertical);
+
+        String overview = null;
+        if (JsonUtils.isNotEmpty(profileData, "overview")) {
+            overview = JsonUtils.getString(profileData, "overview");
+        }
+
+        String director = null;
+        if (JsonUtils.isNotEmpty(profileData, "director") && !JsonUtils.getString(profileData, "director").isEmpty()) {
+            director = JsonUtils.getString(profileData, "director");
+        }
+
+        String cast = null;
+        if (movie && JsonUtils.isNotEmpty(profileData, "cast")) {
+            cast = JsonUtils.getString(profileData, "cast");
+        }
+
+        String releaseLine = movie ? buildMovieReleaseLine() : buildSeriesReleaseLine();
+        return new InfoRows(releaseLine, overview, director, !movie, cast);
+    }
+
     private void sortKeytalks(List<KeytalkModel> list) {
         // Sorting is followed by numbering: ranks 5, 2, 9 end up ordered 2, 5, 9 with positions 0,
         // 1, 2.
@@ -190,39 +270,74 @@
         );
     }
 
+    private String buildMovieReleaseLine() {
+        // "date | genre", where a date of "0" counts as no date. For example a date of 2019 with
+        // no genre gives "2019".
+        List<String> parts = new ArrayList<>();
+        if (JsonUtils.isNotEmpty(profileData, "release_date") && !JsonUtils.getString(profileData, "release_date").equals("0")) {
+            parts.add(JsonUtils.getString(profileData, "release_date"));
+        }
+
+        if (JsonUtils.isNotEmpty(profileData, "genre_str")) {
+            parts.add(JsonUtils.getString(profileData, "genre_str"));
+        }
+
+        return joinReleaseParts(parts);
+    }
+
+    private String buildSeriesReleaseLine() {
+        // "genre | N Seasons | status" with absent parts left out. For example genre Drama and 2
+        // seasons with no status give "Drama | 2 Seasons", and a single season reads "1 Season".
+        List<String> parts = new ArrayList<>();
+        if (JsonUtils.isNotEmpty(profileData, "genre_str")) {
+            parts.add(JsonUtils.getString(profileData, "genre_str"));
+        }
+
+        if (JsonUtils.isNotEmpty(profileData, "number_of_seasons")) {
+            parts.add(seasonsLabel(JsonUtils.getString(profileData, "number_of_seasons")));
+        }
+
+        if (JsonUtils.isNotEmpty(profileData, "status")) {
+            parts.add(JsonUtils.getString(profileData, "status"));
+        }
+
+        return joinReleaseParts(parts);
+    }
+
+    private static String seasonsLabel(String count) {
+        // A count of "0" says nothing about the series, so it is left out like an absent one.
+        if (count.isEmpty() || count.equals("0")) {
+            return "";
+        }
+
+        if (count.equals("1")) {
+            return "1 Season";
+        }
+
+        return String.format("%s Seasons", count);
+    }
+
+    private static String joinReleaseParts(List<String> parts) {
+        // Empty parts are skipped so the separator only ever stands between two values.
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(RELEASE_SEPARATOR);
+            }
+            builder.append(part);
+        }
+
+        return builder.toString();
+    }
+
     private void bindReleaseInfo() {
-        // A movie gives "date | genre", skipping a date of "0"; other verticals give "genre | N
-        // Seasons | status". For example genre Drama and 2 seasons with no status yield "Drama | 2
-        // Seasons | ".
-        StringBuilder builder = new StringBuilder();
-        if (VerticalType.isMovieValue(vertical)) {
-            if (JsonUtils.isNotEmpty(profileData, "release_date") && !JsonUtils.getString(profileData, "release_date").equals("0")) {
-                builder.append(JsonUtils.getString(profileData, "release_date"));
-                builder.append(" | ");
-            }
-
-            if (JsonUtils.isNotEmpty(profileData, "genre_str")) {
-                builder.append(JsonUtils.getString(profileData, "genre_str"));
-            }
-        } else {
-            if (JsonUtils.isNotEmpty(profileData, "genre_str")) {
-                builder.append(JsonUtils.getString(profileData, "genre_str"));
-                builder.append(" | ");
-            }
-
-            if (JsonUtils.isNotEmpty(profileData, "number_of_seasons")) {
-                builder.append(String.format("%s Seasons", JsonUtils.getString(profileData, "number_of_seasons")));
-                builder.append(" | ");
-            }
-
-            if (JsonUtils.isNotEmpty(profileData, "status")) {
-                builder.append(JsonUtils.getString(profileData, "status"));
-            }
-        }
-
         // An empty line hides the description row instead of showing blank text.
-        if (NullChecks.isStringNotEmpty(builder)) {
-            view.onTitleChanged(builder.toString());
+        if (infoRows.hasReleaseLine()) {
+            view.onTitleChanged(infoRows.releaseLine);
             view.onFavoriteClick();
         } else {
             view.onBackClick();
@@ -305,11 +420,12 @@
     public void updateBadge(int lines) {
         // Collapse the overview when overview lines plus info rows exceed three
         int badges = 0;
-        // Overview lines count only when an overview exists. For example 2 lines plus director
-        // plus movie cast is 4, so it collapses; 2 lines plus director is 3, so it expands.
-        if (JsonUtils.isNotEmpty(profileData, "overview")) badges += lines;
-        if (JsonUtils.isNotEmpty(profileData, "director")) badges++;
-        if (VerticalType.isMovieValue(vertical) && JsonUtils.isNotEmpty(profileData, "cast")) badges++;
+        // Overview lines count only when an overview exists, and the director and cast rows count
+        // only when they are drawn. For example 2 lines plus director plus movie cast is 4, so it
+        // collapses; 2 lines plus director is 3, so it expands.
+        if (infoRows.hasOverview()) badges += lines;
+        if (infoRows.hasDirector()) badges++;
+        if (infoRows.hasCast()) badges++;
 
         if (badges > 3) {
             view.onRetryClick();
